The gratification DAO test only follows reseller 2001 closely. Reseller 2002's single row shows up only through a raw query, so nothing checks that reading by reseller keeps resellers apart, or what a reseller without any rows gets back. Every stored row also has the same giver, so a giver mixed up between rows would go unnoticed. Writing back one gratification's comments is never checked against its sibling either. I want cases that pin down these behaviours, so the DAO's reseller filter, its giver field and its comment write-back are each checked on their own.

The test class has one test method, storesCommentsAndFindsGratifications. It stores a discount and a free ticket for reseller 2001 and one TYPE_OTHER row for reseller 2002. Then it reads reseller 2001's list, adds a comment to the free ticket and writes it back with updateComment. It reads that row by id, checks an unknown id and runs two raw queries. The store helper sets m_givenBy to a fixed 2101 for every row, and the read-back asserts m_givenBy equals 2101.

That leaves several weak spots. Because every row carries 2101, the giver assertion would pass even if the DAO read the giver from the wrong row, or wrote one constant into every row. Reseller 2002 is only reached through the raw query, which filters on type. So getGratifications(null, resellerId) is only ever asked about a reseller that has rows, and only about 2001. Nothing asks what a reseller with no rows gets. Nothing checks a list that should hold only the other reseller's rows either. Finally, updateComment is checked only on the row it was given. If it wrote comments by reseller rather than by id, the discount beside the free ticket would also change, and no assertion looks there.

The helper is where the giver gets fixed, so I make the giver a parameter of store rather than a constant. The existing three calls pass 2101 explicitly, so the existing test stores and asserts exactly what it does today. I considered keeping the old signature and adding a second helper, but one helper with an explicit giver is simpler to read. The call sites then say which giver each row has. The helper's comment gets a sentence saying what givenBy is for, and the header comment is updated to describe the second test and the sibling check.

In the existing test I add a check that the discount keeps only its one stored comment. forReseller.get(1) is the discount, because the list is asserted to be free ticket then discount. I read that row again by its id and assert its type is TYPE_DISCOUNT. Then I assert that its comments, by m_comment, are exactly "h9 given". Today the read-back of the free ticket gives "h9 given", "h9 used". The new check expects the discount to still give only "h9 given". If updateComment spread comments across a reseller's rows, that check would fail.

The new test method, keepsResellersApart, stores a discount for 2001 given by 2101, dated 3 days back. It also stores two rows for 2002 given by 2102: a TYPE_OTHER 2 days back and a free ticket 0 days back. Reading reseller 2002 should give types in newest-first order, free ticket then TYPE_OTHER. That matches the ordering the existing test already relies on for 2001. The reseller ids should all be 2002 and the givers all 2102. Reading reseller 2001 should give a single row with giver 2101. A mixed-up reseller filter or a constant giver fails here, where the existing test could not notice.

For a reseller with no rows I use 2003. It lies inside the 2000 to 2999 range that cleanRows deletes before each test, so it has no leftover data. I assert the list is empty. The null-query case already returns an empty list rather than null, and the reseller lookup probably builds its list the same way, so empty is the behaviour I want to fix in place. If it actually returns null, that is worth learning from a failing test rather than from a caller.

The last check in the new method is a raw query for reseller_id = 2002 and type equal to TYPE_FREE_TICKET. It is narrowed to one reseller and one type, so the result doesn't depend on row order from SQL without an order clause. It should give exactly one row with giver 2102. This shows that the raw-query path maps the giver column too, not only the reseller column that the existing raw query checks.

The edge cases are mostly about isolation. cleanRows runs before each method, so the two tests don't see each other's rows, whichever order JUnit picks. The dates are relative to now and several days apart, so the newest-first order stays unambiguous. Rows stored 0 days back differ from rows 2 days back by two whole days, not by milliseconds. The extracting calls use lambdas on the public fields, the same style the test already uses, and containsOnly is standard AssertJ. No import changes, since List and Calendar are already imported and the DAO types share the test's package.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Apart from the helper and the comments, the only change to existing lines is the extra giver argument at the three store calls, and each passes the 2101 that the helper used to hard-code. What the new cases pin down is that the reseller filter, the giver field, the per-row comment write-back and the empty-reseller result each hold on their own.

@@ -1,8 +1,11 @@
 /*
  * Exercises the gratification DAO on the accounts database. It stores three gratifications for
  * resellers 2001 and 2002, dated 3, 1 and 0 days back, then reads them by reseller, by id and
- * through raw SQL queries. In between it adds a comment and writes it back. Before each test, rows
- * of resellers 2000 to 2999 are deleted, so order and count assertions see only this test's data.
+ * through raw SQL queries. In between it adds a comment, writes it back and checks that the sibling
+ * gratification keeps its own comments. A second test gives reseller 2002 two gratifications from
+ * another giver and checks that each reseller's list holds only its own rows, and that a reseller
+ * without rows gets an empty list. Before each test, rows of resellers 2000 to 2999 are deleted, so
+ * order and count assertions see only this test's data.
  */
 package com.allavan.accounts.agent;
 
@@ -33,13 +36,14 @@
 
 	/**
 	 * daysAgo moves the given time back from now and fixes the list order: the free ticket at 1
-	 * day sorts ahead of the discount at 3.
+	 * day sorts ahead of the discount at 3. givenBy differs between resellers so that a giver read
+	 * from the wrong row shows up.
 	 */
-	private static void store(int resellerId, int type, int daysAgo) throws Exception {
+	private static void store(int resellerId, int type, int daysAgo, int givenBy) throws Exception {
 		AgentGratifications gratification = new AgentGratifications();
 		gratification.m_resellerId = resellerId;
 		gratification.m_type = type;
-		gratification.m_givenBy = 2101;
+		gratification.m_givenBy = givenBy;
 		gratification.m_gratificationGivenTime = Calendar.getInstance();
 		gratification.m_gratificationGivenTime.add(Calendar.DATE, -daysAgo);
 		gratification.m_remarks = "h9 " + type;
@@ -51,9 +55,9 @@
 
 	@Test
 	void storesCommentsAndFindsGratifications() throws Exception {
-		store(2001, AgentGratifications.TYPE_DISCOUNT, 3);
-		store(2001, AgentGratifications.TYPE_FREE_TICKET, 1);
-		store(2002, AgentGratifications.TYPE_OTHER, 0);
+		store(2001, AgentGratifications.TYPE_DISCOUNT, 3, 2101);
+		store(2001, AgentGratifications.TYPE_FREE_TICKET, 1, 2101);
+		store(2002, AgentGratifications.TYPE_OTHER, 0, 2101);
 
 		// newest given time first
 		List<AgentGratifications> forReseller = AgentGratificationsDAO.getGratifications(null, 2001);
@@ -69,6 +73,11 @@
 		assertThat(read.m_remarks).isEqualTo("h9 " + AgentGratifications.TYPE_FREE_TICKET);
 		assertThat(read.m_givenBy).isEqualTo(2101);
 		assertThat(read.m_comments).extracting(c -> c.m_comment).containsExactly("h9 given", "h9 used");
+		// Writing the free ticket's comments leaves the discount beside it with its single stored
+		// comment.
+		AgentGratifications discount = AgentGratificationsDAO.getGratificationById(null, forReseller.get(1).m_id);
+		assertThat(discount.m_type).isEqualTo(AgentGratifications.TYPE_DISCOUNT);
+		assertThat(discount.m_comments).extracting(c -> c.m_comment).containsExactly("h9 given");
 		// An id no row has gives null rather than an exception.
 		assertThat(AgentGratificationsDAO.getGratificationById(null, -5)).isNull();
 
@@ -80,4 +89,28 @@
 		// A null query gives an empty list rather than an exception.
 		assertThat(AgentGratificationsDAO.getGratifications(null, (IAgentGratificationSearchQuery) null)).isEmpty();
 	}
+
+	@Test
+	void keepsResellersApart() throws Exception {
+		store(2001, AgentGratifications.TYPE_DISCOUNT, 3, 2101);
+		store(2002, AgentGratifications.TYPE_OTHER, 2, 2102);
+		store(2002, AgentGratifications.TYPE_FREE_TICKET, 0, 2102);
+
+		// newest given time first, and none of reseller 2001's rows
+		List<AgentGratifications> forReseller = AgentGratificationsDAO.getGratifications(null, 2002);
+		assertThat(forReseller).extracting(g -> g.m_type).containsExactly(AgentGratifications.TYPE_FREE_TICKET, AgentGratifications.TYPE_OTHER);
+		assertThat(forReseller).extracting(g -> g.m_resellerId).containsOnly(2002);
+		assertThat(forReseller).extracting(g -> g.m_givenBy).containsOnly(2102);
+
+		// Reseller 2001 still sees only its own row and its own giver.
+		assertThat(AgentGratificationsDAO.getGratifications(null, 2001)).extracting(g -> g.m_givenBy).containsExactly(2101);
+
+		// A reseller without rows gives an empty list rather than null.
+		assertThat(AgentGratificationsDAO.getGratifications(null, 2003)).isEmpty();
+
+		// The raw query narrowed to one reseller reads the giver column as well.
+		IAgentGratificationSearchQuery freeTickets = () -> "select * from agent_gratifications where reseller_id = 2002"
+				+ " and type = " + AgentGratifications.TYPE_FREE_TICKET;
+		assertThat(AgentGratificationsDAO.getGratifications(null, freeTickets)).extracting(g -> g.m_givenBy).containsExactly(2102);
+	}
 }
